The table keeps its selection across model changes only by row position. When the model inserts, removes or re-sorts rows, the selection is put back on whatever row now sits at the old index, so a different record ends up selected. On screens whose data refreshes behind the user, this silently moves the selection to the wrong entry.

Screens should be able to say which model column identifies a record, so that the same records stay selected after the data changes, wherever they now sit. Tables that don't ask for this should keep today's index-based behaviour.

Today `tableChanged` reads `getSelectedRows()`, lets `JTable` process the event, and then hands those same indexes to `setSelectedRows`. That method clears the selection and reselects every old index that is still below `getRowCount()`. The class comment promises this much: the selected rows come back "as far as they still exist". The rows come back by position, though, not by identity.

`JTable`'s own `tableChanged` already shifts the selection model for insertions and deletions. The reselect by old index undoes that shift.

Take rows A, B and C with B selected at index 1. The model inserts Z at index 0. `JTable` would move the selection to index 2, where B now is. The override then clears it and selects index 1, which is A. A delete or a re-sort by a sortable model goes the same way: the user's record is dropped and a neighbour is selected instead.

The fix is to let a caller name a model column whose value identifies a row, and to restore the selection by those values.

The obvious idea is to read the key values at the top of `tableChanged`, next to `getSelectedRows()`. That does not work. By the time a `TableModelEvent` is delivered, the model already holds the new data. Reading it at the old indexes returns the new rows' values, and it can even run past the end after a delete. The keys have to be captured while the selection and the data still agree, which means whenever the selection changes.

`JTable` is itself the listener of its selection model, so I override `valueChanged`. After the super call, and when the event is not adjusting, I recompute the set of keys. The helper `collectSelectedKeys` walks `getSelectedRows()`. For each row it maps the index with `convertRowIndexToModel` and reads `getModel().getValueAt` at the key column. Using a model column rather than a view column keeps the key stable if columns are reordered.

In `tableChanged`, when tracking is on and keys are in use, I copy the set first. I run `super.tableChanged` with a `changingModel` flag raised, so the intermediate selection events `JTable` fires while the sorter and the selection model catch up do not overwrite the set. The flag also stops those events from reading a model that may be half updated.

While the flag is still up, `selectRowsByKey` clears the selection and selects every view row whose key is in the saved set. Once the flag drops, I rebuild `selectedKeys` from the resulting selection. That way the set matches what is really selected, including when nothing matched or nothing was selected before. I put the flag reset in a `finally` so an exception from the model cannot leave recording switched off.

In the example, with the key column on the A/B/C values, the saved set is {B}. After Z is inserted, B sits at index 2 and that row is selected. If B is deleted, no row matches and the selection ends empty instead of jumping to C.

The option is `setSelectionKeyColumn(int)`. A negative column switches back to index tracking by setting `selectedKeys` to null, and null is also the state every existing table starts in. I give neither field an initializer on purpose. `JTable`'s constructor already calls `tableChanged` and selection methods before subclass initializers run, which is why the present code guards `selectionModel != null`. With null as the "off" state, nothing key-related runs during construction.

Setting the column immediately collects the current selection's keys, so a selection made before the call is tracked too.

When `tracksSelection` is false, the key path is skipped and the existing code runs unchanged. That covers the history panel, which turns tracking off, while callers like the search dialog's `setSelectedRows(new int[] {0})`, whose table keeps tracking on but sets no key column, keep the exact behaviour they have now.

For edge cases:
- If the key column is at or beyond the model's column count, for instance after a structure change, neither helper reads the model. Collecting yields an empty set, and restoring only clears the selection.
- Null key values are allowed, because `HashSet` accepts null. Rows with a null key are therefore treated as one key.
- Duplicate key values select every matching row. That is the honest answer when the column is not unique, and the javadoc says the column should identify rows.
- Restoring costs one pass over the rows with a set lookup per row.

The class comment has to change. It should say that tracking is by row index unless a key column is set. The new imports are `HashSet`, `Set` and `ListSelectionEvent`.

A test should build a table on a mutable `DefaultTableModel` with a key column and select the row holding B. It should insert a row at index 0 and assert that the selected row's key is still B. It should also delete B and assert that the selection is empty. A second case should confirm that without a key column the old index behaviour remains: after the insert, index 1 is selected.

@@ -1,9 +1,12 @@
 package com.renratra.utils.tables;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -11,13 +14,19 @@
 
 /**
  * The table of the screens. When it tracks the selection (the default), the selected rows are selected again
- * after the model data changes, as far as they still exist.
+ * after the model data changes, as far as they still exist. By default rows are matched by index; when a
+ * selection key column is set, rows are matched by the value of that model column instead.
  */
 public class BaseTable extends JTable {
   private static final long serialVersionUID = 1L;
 
   private boolean tracksSelection;
   private int toolTipColumn = -1;
+  /** Model column whose values identify the selected rows; used only while selectedKeys is not null. */
+  private int selectionKeyColumn;
+  /** The key values of the selected rows, or null when the selection is tracked by row index. */
+  private Set<Object> selectedKeys;
+  private boolean changingModel;
 
   public BaseTable(TableModel model) {
     this(model, true);
@@ -32,8 +41,44 @@
     this.tracksSelection = tracksSelection;
   }
 
+  /**
+   * Tracks the selection by the values of this model column instead of by row index, so that the same records
+   * stay selected when rows are inserted, removed or sorted. The column should identify the rows. A negative
+   * column goes back to tracking by index.
+   */
+  public void setSelectionKeyColumn(int column) {
+    if (column < 0) {
+      selectedKeys = null;
+    } else {
+      selectionKeyColumn = column;
+      selectedKeys = collectSelectedKeys();
+    }
+  }
+
+  @Override
+  public void valueChanged(ListSelectionEvent e) {
+    super.valueChanged(e);
+    if (selectedKeys != null && !changingModel && !e.getValueIsAdjusting()) {
+      selectedKeys = collectSelectedKeys();
+    }
+  }
+
   @Override
   public void tableChanged(TableModelEvent e) {
+    if (tracksSelection && selectedKeys != null) {
+      Set<Object> keys = new HashSet<Object>(selectedKeys);
+      changingModel = true;
+      try {
+        super.tableChanged(e);
+        if (!keys.isEmpty()) {
+          selectRowsByKey(keys);
+        }
+      } finally {
+        changingModel = false;
+      }
+      selectedKeys = collectSelectedKeys();
+      return;
+    }
     int[] selected = tracksSelection && selectionModel != null ? getSelectedRows() : null;
     super.tableChanged(e);
     if (selected != null && selected.length > 0) {
@@ -46,6 +91,35 @@
     clearSelection();
     for (int row : rows) {
       if (row >= 0 && row < getRowCount()) {
+        addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /** The key column values of the selected rows. */
+  private Set<Object> collectSelectedKeys() {
+    Set<Object> keys = new HashSet<Object>();
+    TableModel model = getModel();
+    if (selectionKeyColumn >= model.getColumnCount()) {
+      return keys;
+    }
+    for (int row : getSelectedRows()) {
+      if (row < getRowCount()) {
+        keys.add(model.getValueAt(convertRowIndexToModel(row), selectionKeyColumn));
+      }
+    }
+    return keys;
+  }
+
+  /** Selects exactly the view rows whose key column value is one of the given keys. */
+  private void selectRowsByKey(Set<Object> keys) {
+    clearSelection();
+    TableModel model = getModel();
+    if (selectionKeyColumn >= model.getColumnCount()) {
+      return;
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      if (keys.contains(model.getValueAt(convertRowIndexToModel(row), selectionKeyColumn))) {
         addRowSelectionInterval(row, row);
       }
     }
